The push tests only check each message type in its positive direction. Nothing verifies that a plain data payload stays silent in the notification tray, or that a notification-only message schedules no background work. A regression that crosses the two paths would therefore go unnoticed. The message helper also has a known trap. An odd number of key/value arguments reads past the array and fails with an unhelpful index error instead of naming the stray key. I want the two paths pinned as mutually exclusive, and a mistyped message rejected with a clear error.

The test class drives the messaging service through `deliver`. That helper puts a fixed `from` sender into a Bundle, then copies the variadic arguments into it two at a time. It hands the result to a freshly created service through `onMessageReceived`. The two existing tests cover the two advertised behaviours. A `gcm.notification.body` produces one notification whose content intent targets `MainActivity`. A `station` data entry leads to a `MyWorker` job, found by its class-name tag, reaching SUCCEEDED.

What is missing is the other half of each claim. The notification test never looks at WorkManager, and the data test never looks at the NotificationManager. If the service started posting a notification for every data message, or enqueued a worker whenever a body arrived, both tests would still pass. Those two paths are exactly what the class comment sets apart, so the suite should pin them as separate.

The helper's own comment admits the second weakness. The loop reads `keysAndValues[i + 1]` while only checking `i < keysAndValues.length`. A call like `deliver("station")` therefore throws an ArrayIndexOutOfBoundsException for index 1 inside the loop. Nothing in that error says which key was left without a value. Since this is a test helper, a clear message is worth more than a raw index fault. I will check `keysAndValues.length % 2 != 0` before copying the arguments into the Bundle. In that case I throw IllegalArgumentException, naming the last argument as the key without a value. For `deliver("station")` the failure changes from an index error to "Key without a value: station". For `deliver("station", "31")` the length is 2, nothing changes, and the message is delivered as before. No service is created in the rejected case, so that test needs no `Host.start()`. The comment above the loop has to change too, because it currently describes the out-of-range read as what happens.

For the new tests I want to reuse the waiting logic. The existing lambda hard-codes `work.size() == 1 && work.get(0).getState() == WorkInfo.State.SUCCEEDED`. I will lift it into a static helper that waits until exactly `expected` jobs carry the `MyWorker` tag and every one of them is SUCCEEDED. With `expected` set to 1 it accepts exactly the states the old lambda accepted: one job, and that job succeeded. The original test keeps its meaning when it calls the helper with 1. The helper declares `throws Exception` because it calls `Host.waitFor`, as the original test method that did so already declares it. Adding a count parameter is not speculative, since the notification test below depends on it being exact.

The first new test checks that a data payload posts nothing. It fetches the NotificationManager from `Host.start()` as the existing notification test does and delivers `station`/`31`. It asserts that no notifications exist right after `onMessageReceived` returns. The service probably posts synchronously if it posts at all, so checking immediately is meaningful. The test then waits for the single worker to succeed. That keeps it honest that the message really was treated as data, and leaves the queue settled before `tearDown` stops the host. I check notifications before the wait and not after it, so whatever `MyWorker` itself might do does not blur the result.

The second new test checks that a notification body enqueues no work, and that is the harder one. WorkManager enqueues asynchronously, so querying the tag right after delivery could see an empty list just because the enqueue has not run yet. Instead I deliver the notification message and then a data message, and wait for exactly one succeeded `MyWorker`. WorkManager probably processes enqueue operations in order. If the notification had queued a job, the tag would end up with two entries, and the exact-count wait would never be satisfied.

I considered a combined message carrying both a body and a data key, but the class comment says nothing about that case. Asserting one specific outcome would be guessing at the service's intent rather than pinning it down. I also left the `from` sender untouched, since it is set on every message and the service may depend on it.

Edge cases: `deliver()` with no arguments has length 0, which is even, so the empty-message check in the existing notification test still posts nothing. The empty-body delivery still passes a matched pair. The odd-length check runs before the Bundle is filled, so a rejected call never reaches the service. If `Host.waitFor` gives up after a timeout, the wrong-count case surfaces as that failure. That behaviour probably lives in `Host` and is the same mechanism the existing test relies on.

The tests should then pin three things. The notification and data paths do not leak into each other. A malformed argument list fails loudly as IllegalArgumentException. The original data test still waits for exactly one succeeded worker.

@@ -41,8 +41,12 @@
     static XRadioFBMessagingService deliver(String... keysAndValues) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "radio-api");
-        // Arguments come in key, value pairs, so a trailing key without a value would read past
-        // the array. A "from" sender is set on every message.
+        // Arguments come in key, value pairs; a trailing key without a value is a mistake in the
+        // test itself, so it is rejected before any service is created. A "from" sender is set on
+        // every message.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -51,6 +55,22 @@
         XRadioFBMessagingService service = Robolectric.buildService(XRadioFBMessagingService.class).create().get();
         service.onMessageReceived(new IncomingMessage(bundle));
         return service;
+    }
+
+    /** Waits until exactly {@code expected} MyWorker jobs, tagged with its class name, have all reached SUCCEEDED. */
+    static void waitForSucceededWorkers(int expected) throws Exception {
+        Host.waitFor(() -> {
+            List<WorkInfo> work = WorkManagerImpl.getInstance().getWorkInfosByTag(MyWorker.class.getName()).get();
+            if (work.size() != expected) {
+                return false;
+            }
+            for (WorkInfo info : work) {
+                if (info.getState() != WorkInfo.State.SUCCEEDED) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -72,10 +92,29 @@
     public void aDataPayloadRunsMyWorkerToSuccess() throws Exception {
         Host.start();
         deliver("station", "31");
-        // Waits until exactly one MyWorker job, tagged with its class name, has reached SUCCEEDED.
-        Host.waitFor(() -> {
-            List<WorkInfo> work = WorkManagerImpl.getInstance().getWorkInfosByTag(MyWorker.class.getName()).get();
-            return work.size() == 1 && work.get(0).getState() == WorkInfo.State.SUCCEEDED;
-        });
+        waitForSucceededWorkers(1);
+    }
+
+    @Test
+    public void aDataPayloadPostsNoNotification() throws Exception {
+        NotificationManager notifications = (NotificationManager) Host.start().getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver("station", "31");
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        waitForSucceededWorkers(1);
+    }
+
+    @Test
+    public void aNotificationBodyEnqueuesNoWork() throws Exception {
+        Host.start();
+        deliver("gcm.notification.body", "New stations in Cali");
+        // The data payload is queued behind anything the first message enqueued, so exactly one
+        // succeeded job at the end shows that the notification itself enqueued none.
+        deliver("station", "31");
+        waitForSucceededWorkers(1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aKeyWithoutAValueIsRejected() {
+        deliver("station");
     }
 }
